Every row in the pet shop purchase list slides up into place when the panel opens. Today the 800 px start offset and the "wait + 20" frame count are written out separately for the row sprite, its item display and its buy button, in three slightly different forms. The three parts are supposed to move as one row. Anyone retuning the entry animation has to find and change every copy, and missing one puts the button or the item icon out of step with its row. The slide distance and timing should be defined once and shared by all three parts. Nothing on screen should change.

Each row is built from three separately moving objects: the row sprite drawn in drawItem, the LItemDis whose msgISprite shows the item, and the IButton created in initButton. All three start 800 px below their final position. The row does this through `tempSprite.y = y + 800`, and because the item display and the button are positioned from the row sprite's coordinates, they inherit that offset. Each object then gets its own call that moves it back up by 800 over `wait + 20` frames.

These calls are written two different ways. The row sprite uses `tempSprite.slideTo(tempSprite.x, tempSprite.y - 800, wait + 20)`. The item display repeats the same expression against `itemDis.msgISprite`. The button computes a local `float max = tempButton.getY() - 800` and passes it to `setSlideTo`. So the literal 800 appears four times and `wait + 20` three times, and nothing ties them together. If someone changes the distance in one place but not another, that part arrives early, late, or at the wrong height while the rest of the row lands correctly.

The button's local `max` has a second problem: it shadows the class field `max`, which updateBuyButton sets to 99 as the purchase limit. It is harmless today, but anyone reading initButton has to check which `max` is meant.

My plan is a class constant SLIDE_OFFSET for the distance and a small static slideFrames(wait) for the timing. Both sprites go through one helper, slideIn(ISprite, int), which slides the sprite from its current position up by SLIDE_OFFSET over slideFrames(wait) frames. The row sprite and the item display both call slideIn. The button cannot use that helper, because it is an IButton whose slide is started with setSlideTo and whose position is read through getX and getY. Instead it uses the same constant and the same slideFrames, so its distance and timing still come from the one definition. The starting placement in drawItem also changes to `y + SLIDE_OFFSET`, so the offset a row starts with and the amount it slides back are the same constant.

I considered moving the slides for all three objects into one call at the end of drawItem. I decided against it. The button is created inside initButton, and its slide belongs with its own placement. Moving it would mean passing the button back out or reaching into buyButtons by index, which makes the code more tangled rather than simpler. I also considered a single helper that takes both sprites and buttons, but the two types expose position differently, and a wrapper would hide that difference instead of removing any duplication.

The item display's sprite is passed to slideIn as an ISprite. The existing code already reads its `x` and `y` and calls `slideTo` on it the same way as on the row sprite, so it is probably declared as ISprite or a subclass. That is the one assumption here, and the compiler will confirm it. The order of the calls stays the same: initButton runs first, then the item display slides, then the row is added to the lists and slides last. No timing changes.

To check the numbers with the example in the initButton comment: for row 2, the constructor passes y = 2 × 123 + 5 = 251 and wait = 2. Today the row starts at 1051 and slides to 251 over 22 frames, and the button starts at 1051 + 71 = 1122 and slides to 322 over 22 frames. With the shared values, the start is 251 + SLIDE_OFFSET = 1051, the target is 1051 − SLIDE_OFFSET = 251, and slideFrames(2) = 22. The button goes 1122 → 322 over 22 frames. That matches the comment, so I will keep it and only change its mention of the raw 800 to the constant. For row 0, the row goes 805 → 5 and the button 876 → 76, both over 20 frames, the same as before. Entries skipped because their pet item is null create no objects, so they are unaffected.

Nothing here is called directly from SPetShop, which only constructs the panel, updates it and disposes it, so callers see no difference. A test should check, for a few config indices, that the row sprite, its item display and its button each receive a slide target exactly SLIDE_OFFSET above their start and a duration of index + 20 frames. It should also check that the button's vertical gap to its row, 71 px, is the same at the start and end of the slide.

@@ -66,18 +66,31 @@
 		itemViewport.setZ(30);
 	}
 
+	// Rows, their item displays and their buttons all start this far below their final y and
+	// slide up by the same amount.
+	static final int SLIDE_OFFSET = 800;
+
+	// Frames the slide takes; wait grows by one per row, so the rows arrive one after another.
+	static int slideFrames(int wait) {
+		return wait + 20;
+	}
+
+	// Slides a row part from its start position up by SLIDE_OFFSET to its final y.
+	void slideIn(ISprite sp, int wait) {
+		sp.slideTo(sp.x, sp.y - SLIDE_OFFSET, slideFrames(wait));
+	}
+
 	public void initButton(ISprite sp, int wait) {
 		IButton tempButton = new IButton(RF.LoadRes("shop/button_buy_0.png"),
 				RF.LoadRes("shop/button_buy_1.png"), "  ", itemViewport, false);
-		// The offsets come from the row sprite, whose y still includes the 800 px start offset, so
-		// the button starts below the screen with its row.
+		// The offsets come from the row sprite, whose y still includes the SLIDE_OFFSET start
+		// offset, so the button starts below the screen with its row.
 		tempButton.setX(sp.x + 301);
 		tempButton.setY(sp.y + 71);
 		tempButton.setZ(55);
-		// Slides up 800 px over wait + 20 frames, the same path and timing as its row: for row 2,
-		// from y 1122 to 322 over 22 frames.
-		float max = tempButton.getY() - 800;
-		tempButton.setSlideTo(tempButton.getX(), max, wait + 20);
+		// Slides up SLIDE_OFFSET over slideFrames(wait), the same path and timing as its row: for
+		// row 2, from y 1122 to 322 over 22 frames.
+		tempButton.setSlideTo(tempButton.getX(), tempButton.getY() - SLIDE_OFFSET, slideFrames(wait));
 		this.buyButtons.add(tempButton);
 	}
 
@@ -92,9 +105,9 @@
 			int price = items.price;
 			ISprite tempSprite = new ISprite(IBitmap.CBitmap(401, 123), itemViewport);
 			tempSprite.x = x;
-			// Rows start 800 px lower and slide back to y at the end of this method; wait grows by
-			// one per row, so the rows arrive one after another.
-			tempSprite.y = y + 800;
+			// Rows start SLIDE_OFFSET lower and slide back to y at the end of this method through
+			// slideIn, so the rows arrive one after another.
+			tempSprite.y = y + SLIDE_OFFSET;
 			Bitmap type = RF.LoadRes("petShop/back_item.png");
 			String name = item2.nameString;
 			String msg = item2.msgString;
@@ -129,12 +142,12 @@
 			tempSprite.setZ(50);
 			initButton(tempSprite, wait);
 			// The item display is its own sprite, so it needs its own matching slide.
-			itemDis.msgISprite.slideTo(itemDis.msgISprite.x, itemDis.msgISprite.y - 800, wait + 20);
+			slideIn(itemDis.msgISprite, wait);
 			this.disSprites.add(tempSprite);
 			this.itemDis.add(itemDis);
 			this.itemBases.add(item2);
 			this.shopDatas.add(items);
-			tempSprite.slideTo(tempSprite.x, tempSprite.y - 800, wait + 20);
+			slideIn(tempSprite, wait);
 			tempSprite.updateBitmap();
 		}
 	}
